A single broken connection or a busy broker sends a message straight to the retry table: sendMsg makes exactly one attempt, so a hiccup that clears within a fraction of a second still costs a database row, an extra batch resend and a delay for the caller. Broker and transport failures should get a few quick resends, with short pauses, inside the same call before the message is stored. Failures that will repeat should not be resent. The stored row should also say why the send failed when a result came back with a status other than SEND_OK. Today that field stays empty.

Today sendMsg makes one call to producerService.sendMsgException. Each catch branch writes the exception's simple name into the RocketmqRetryMessageVO and logs it. If result is still null afterwards, or its status is not SEND_OK, the VO goes to saveMessage. That method inserts a row under the caller's messageKey unless one already exists. The SendResult or null is returned.

Nothing in that path tells a failure that goes away on its own from one that will repeat. A RemotingException for a dropped connection or a timed-out request, or an MQBrokerException while the broker is busy, is handled exactly like an MQClientException for a message the client rejects. Every one of them becomes a stored row. The caller gets null at once, even when a second send a moment later would very probably have gone through.

The wider program shows the cost. The loan-release, repayment and credit slot services and the compensation tasks all call sendMsg with their own key. MQSendMessageBatchServiceImpl later calls it again with the stored row's id to resend. So a brief network wobble turns into a round trip through the table and a batch pass before the queue task arrives, although the producer could have delivered it during the first call.

The fix belongs in sendMsg itself. It is the one place that knows which exception was thrown, and every caller goes through it. I wrap the send in a bounded loop. MAX_SEND_ATTEMPTS, set to 3, counts the first send. RETRY_INTERVAL_MILLIS, set to 200, is the base pause. The pause before the next attempt is the base times the attempt number, so 200 ms before the second send and 400 ms before the third. A caller on a request thread waits at most about 600 ms on top of the send timeouts themselves, which stays bounded.

Which failures to resend is the real decision. RemotingException and MQBrokerException set a local retryable flag. MQClientException does not, because it mostly reports problems on the client side that the same message would hit again. The generic Exception branch does not either. An unexpected runtime error, for example from a malformed message, is not something to hammer three times. InterruptedException ends the loop at once, as before. It restores the interrupt flag and records "InterruptedException". Resending on an interrupted thread would ignore the signal the restored flag carries.

A send that returns a result is never repeated in the loop, whatever its status. A status such as FLUSH_DISK_TIMEOUT comes back from the broker and is not a transport error that an immediate second send would clear. It keeps going to the retry table exactly as now, and sendMsg still returns that SendResult. There is one real gap on that path, though. The comment in sendMsg admits that no exception type is set on the VO in that case, so the stored row carries nothing about the cause. After the loop, when a result exists and its status is not SEND_OK, I record the status name through getSendStatus().name() as the exception type. When earlier attempts threw and the last one returned such a status, the status name replaces the earlier exception type. The row then describes how the call finally ended.

The pause lives in a small private helper, waitBeforeRetry. It logs the coming attempt number with the messageKey, sleeps, and returns false if the sleep is interrupted. It restores the interrupt flag before returning, so sendMsg stops resending. In that case the VO keeps the exception type of the last real send failure, for example "RemotingException". That is more useful in the table than the interruption of a pause. I considered a scheduled executor or leaving the resend to the batch job with a shorter interval. Both spread the handling of one failure across several components. A short synchronous loop keeps the contract of sendMsg as it is: the caller still gets a SendResult or null when the call returns.

The loop relies on one invariant, and the comment before its exit check states it. result starts as null and is only assigned when the producer returns. The loop breaks as soon as result is non-null. So at the top of any later attempt result is still null, and a null result after the loop means every attempt made threw. The exit condition covers a result being present, a non-retryable failure, and the final attempt. Only when none of these holds does the helper pause.

Take a message whose first send throws a RemotingException and whose second returns SEND_OK. The present lines record "RemotingException", call saveMessage, insert a row with id messageKey, and return null. With the loop, the first failure is logged and the helper waits 200 ms. The second send returns SEND_OK. No row is written and the caller gets that SendResult. The batch job never sees the message.

If all three sends throw RemotingException, there are three producer calls with pauses of 200 and 400 ms. The VO holds "RemotingException", saveMessage stores the row as today, and null is returned. If the first send throws MQClientException, the behaviour matches the present code exactly: one call, "MQClientException" stored, null returned. If the send returns FLUSH_DISK_TIMEOUT, there is one call, and the row is stored with exception type "FLUSH_DISK_TIMEOUT" instead of nothing. The returned SendResult is the same as before.

There is a duplicate risk to face. A RemotingException from a timeout can mean the broker stored the message but the reply was lost, so a resend might deliver it twice. The present code already resends such messages later through the retry table with the same body. So consumers probably have to tolerate duplicates today, and an earlier resend adds no new kind of risk. That assumption still needs checking against the consumers of the slot topics.

saveMessage and getrespAlarmJudgementBean need no change. The key handling, the count check, the insert and the alarm path stay as they are. The two comments in sendMsg that become false get rewritten: the one saying each catch branch records its type, and the one saying no type is set for a non-OK status. The file's header comment is extended so it mentions the resends and the status name. The return comment now makes clear the result belongs to the last attempt. The catch blocks keep their logging text unchanged, and the public signature stays as it is, so every existing call compiles and gets the same kind of value.

Tests should pin down a few things. A mocked producer that throws RemotingException once and then returns SEND_OK must be called twice, and no row may be inserted. One that always throws MQBrokerException must be called exactly MAX_SEND_ATTEMPTS times and leave one row typed "MQBrokerException". MQClientException and InterruptedException must lead to a single call, and the interrupt flag must still be set in the latter case. A FLUSH_DISK_TIMEOUT result must produce a row whose exception type is the status name.

The existing tests that expect null from sendMsg for a bad message or an unreachable topic keep passing. The result is still null after the last attempt, although a retryable failure now takes longer by up to about 600 ms of pauses plus the time of the extra sends.

@@ -1,8 +1,11 @@
 /*
  * Sends RocketMQ messages through the injected producer client and, when a send fails, stores the
- * message in a retry table so it can be sent again later. sendMsg calls the producer and records
- * in a RocketmqRetryMessageVO which exception type was caught. It hands that object to saveMessage
- * when no result came back or the status is not SEND_OK. saveMessage inserts a row under the
+ * message in a retry table so it can be sent again later. sendMsg calls the producer and, when the
+ * send throws a RemotingException or MQBrokerException, tries again up to MAX_SEND_ATTEMPTS times
+ * in all with a growing pause in between. It records in a RocketmqRetryMessageVO which exception
+ * type the last attempt caught, or the send status name when a result came back that is not
+ * SEND_OK, and hands that object to saveMessage when no result came back or the status is not
+ * SEND_OK. saveMessage inserts a row under the
  * caller's messageKey only if none exists, and any failure while counting or inserting raises an
  * alarm through getrespAlarmJudgementBean. Exceptions from sending or saving are not thrown to the
  * caller, which gets the SendResult, or null when the send threw.
@@ -55,48 +58,103 @@
     private AlarmJudgementService alarmJudgementService;
 
     /**
+     * 同一条消息在一次sendMsg调用内最多发送的次数（含首次发送）
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * 重发前等待的基础时间，单位毫秒，第n次失败后等待n倍
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 200L;
+
+    /**
      * 对外使用的方法，发送消息
+     * 远程调用异常或Broker异常时在本次调用内重发，最多发送MAX_SEND_ATTEMPTS次，仍失败则入库待重发
      * @param msg
+     * @param messageKey 入库待重发时使用的主键
      * @return
      */
     public SendResult sendMsg(Message msg,String messageKey){
 
-        // Created before the send so each catch branch can record its exception type on it;
+        // Created before the first send so each attempt can record its exception type on it;
         // saveMessage fills in the remaining fields.
         RocketmqRetryMessageVO rocketmqRetryMessageVO = new RocketmqRetryMessageVO();
         SendResult result = null;
-        try {
-            result = producerService.sendMsgException(msg);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching InterruptedException clears, so code
-            // further up the thread can still see the interruption.
-            Thread.currentThread().interrupt();
-            rocketmqRetryMessageVO.setExceptionType("InterruptedException");
-            logger.error("InterruptedException"+e.getMessage());
-        } catch (RemotingException e) {
-            rocketmqRetryMessageVO.setExceptionType("RemotingException");
-            logger.error("RemotingException"+e.getMessage());
-        } catch (MQClientException e) {
-            rocketmqRetryMessageVO.setExceptionType("MQClientException");
-            logger.error("MQClientException"+e.getMessage());
-        } catch (MQBrokerException e) {
-            rocketmqRetryMessageVO.setExceptionType("MQBrokerException");
-            logger.error("MQBrokerException"+e.getMessage());
-        }catch (Exception e){
-            rocketmqRetryMessageVO.setExceptionType("Exception");
-            logger.error("Exception",e);
-        }
-
-        // A null result means the send threw; a returned status other than SEND_OK, such as
-        // FLUSH_DISK_TIMEOUT, also counts as failed, and in that case no exception type has been
-        // set on the VO.
+        // Each pass makes one send; the loop ends as soon as a result comes back, on a failure
+        // that another immediate attempt is unlikely to fix, or after MAX_SEND_ATTEMPTS passes.
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            // Only transport and broker-side failures are worth resending at once.
+            boolean retryable = false;
+            try {
+                result = producerService.sendMsgException(msg);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching InterruptedException clears, so code
+                // further up the thread can still see the interruption; no further attempt is made.
+                Thread.currentThread().interrupt();
+                rocketmqRetryMessageVO.setExceptionType("InterruptedException");
+                logger.error("InterruptedException"+e.getMessage());
+            } catch (RemotingException e) {
+                // Connection failures and timeouts towards the broker are often short-lived.
+                retryable = true;
+                rocketmqRetryMessageVO.setExceptionType("RemotingException");
+                logger.error("RemotingException"+e.getMessage());
+            } catch (MQClientException e) {
+                // Mostly raised for problems on the client side, which a second attempt with the
+                // same message would hit again.
+                rocketmqRetryMessageVO.setExceptionType("MQClientException");
+                logger.error("MQClientException"+e.getMessage());
+            } catch (MQBrokerException e) {
+                // The broker refused the send, for example while it is busy.
+                retryable = true;
+                rocketmqRetryMessageVO.setExceptionType("MQBrokerException");
+                logger.error("MQBrokerException"+e.getMessage());
+            }catch (Exception e){
+                rocketmqRetryMessageVO.setExceptionType("Exception");
+                logger.error("Exception",e);
+            }
+
+            // A send that returned a result is not repeated here, whatever its status; result is
+            // still null at this point only when this attempt threw.
+            if (result != null || !retryable || attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(messageKey, attempt)) {
+                break;
+            }
+        }
+
+        // A null result means every attempt made threw, and the VO holds the exception type of
+        // the last one; a returned status other than SEND_OK, such as FLUSH_DISK_TIMEOUT, also
+        // counts as failed, and then the status name is recorded as the exception type.
+        if(result != null && result.getSendStatus()!= SendStatus.SEND_OK){
+            rocketmqRetryMessageVO.setExceptionType(result.getSendStatus().name());
+        }
         if(result == null || result.getSendStatus()!= SendStatus.SEND_OK){
             saveMessage(msg,messageKey,rocketmqRetryMessageVO);
         }
 
-        // Returned even after a failed send, so callers must handle null before reading the
-        // status.
+        // The result of the last attempt is returned even after a failed send, so callers must
+        // handle null before reading the status.
         return result;
+    }
+
+    /**
+     * 重发前等待，等待期间线程被中断时返回false，不再重发
+     * @param messageKey
+     * @param attempt 已经失败的发送次数
+     * @return 是否继续重发
+     */
+    private boolean waitBeforeRetry(String messageKey, int attempt) {
+        logger.info("MQ消息发送失败，准备第" + (attempt + 1) + "次发送，messageKey：" + messageKey);
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored and the VO keeps the exception type of the last failed send.
+            Thread.currentThread().interrupt();
+            logger.error("InterruptedException"+e.getMessage());
+            return false;
+        }
     }
 
 
